The interest picker tracks how many sub-interests are chosen across all categories, up to five. The hosting screen cannot easily use that state. It only learns the count by calling getSelectNumber, so it cannot update a count label or a confirm button when the user taps. To find out which interests are checked, it has to walk every category's list itself. The adapter should tell its host whenever the selection count changes, including the cap, and should return the checked sub-interests of all categories in display order. The five-item limit and its toast should behave exactly as they do now.

Today the adapter keeps one counter, checkNumber, shared by every category's grid. It builds a new UserInterestSonAdapter for each bound row, and that child adapter's click listener flips the tapped item's checked flag and moves the counter up or down. The counter is changed in three places: the increment, the decrement, and setSelectNumber, which the activity and the dialog use to seed it from tags already chosen. None of these tells anyone. The only way out is getSelectNumber, which a host has to poll. A screen that shows "3/5" or enables a save button only once something is picked has nothing to hook into.

There is a second gap. The checked state lives in the UserInterestSonData items under each UserInterestGroupData. When the user finishes, the host has to loop over every group and every child to gather what was chosen. That knowledge belongs with the adapter that defines the selection model, not in each screen that uses it. Two screens already use this adapter, so each would repeat the loop.

I plan to add a small listener interface inside the adapter, with a single method that receives the current count and the maximum, plus a setter for it. One private helper will call it when a listener is set. I will call that helper after checkNumber++, after checkNumber--, and at the end of setSelectNumber, so seeding also reaches a listener that is already registered. The blocked case is the early return after the toast, when the count is already at the cap. There the helper is not called, because nothing changed. I considered putting the notification inside the child adapter. The counter lives in the group adapter, though, and each bind creates a fresh child adapter, so the group adapter is the one stable place to own it.

The literal 5 in the click check becomes a named constant, MAX_CHECK_NUMBER, so the listener can report the cap without repeating the number. The toast text stays exactly "最多选择5项兴趣爱好". The comparison stays checkNumber >= the limit, so the cutoff does not move. The existing comment "最多选中5个" still describes the field, and I keep it.

For gathering the selection I will add getSelectedItems. It walks getData() in order and, within each group, walks getList() in order, keeping the children whose isChecked() is true. The result is in category order, then grid order, which matches what the user sees. It builds a fresh ArrayList, so callers can change the result without affecting the adapter's data. That needs a java.util.ArrayList import next to the existing List import. A group whose list is null is skipped. Groups that are never bound are still walked, so this method should not fail on such data even though convert assumes a non-null list for rows it actually binds.

Existing callers are unaffected. The activity and the dialog construct the adapter the same way, call getSelectNumber, and compare it with 0. They call setSelectNumber with their own count, and the stored value is exactly what they pass. The only new effect of setSelectNumber is a callback, and no listener exists unless someone registers one. getSelectNumber still returns checkNumber unchanged.

One edge case is worth stating plainly. The count that is reported comes from checkNumber. The list comes from the data's checked flags. If a caller seeds a number that does not match the flags, the two can disagree, just as they already can today. I will leave that alone rather than derive the count from the data. Changing it would alter what getSelectNumber returns right after construction, and both callers branch on that value being 0. The class header comment should mention the new notification and the collection method so it stays accurate.

As examples: with checkNumber at 4 and an unchecked item tapped, the item becomes checked, the count goes to 5, and the listener receives (5, 5). Tapping another unchecked item then shows the toast, changes nothing, and produces no callback. Unchecking any item drops the count to 4 and the listener receives (4, 5). Before this change, all of these transitions were silent. With two groups where the first has its second child checked and the second has its first child checked, getSelectedItems returns those two items in that order.

A test should check several things. Toggling fires the listener with the right count after each real change. A tap blocked at the cap fires nothing. setSelectNumber reports the seeded value. getSelectedItems preserves order across groups and tolerates a group with a null list.

@@ -1,7 +1,9 @@
 /*
  * Shows interest categories, each with its own five-column grid of sub-interests, and caps
  * selections across all categories at five. The count lives in checkNumber and is shared by every
- * category's grid, while each sub-interest's checked flag lives in its data item.
+ * category's grid, while each sub-interest's checked flag lives in its data item. A registered
+ * listener hears about every change of the count, and the checked sub-interests of all categories
+ * can be collected in display order.
  */
 package com.prironia.main.adapter;
 
@@ -17,6 +19,7 @@
 import com.prironia.main.entity.data.UserInterestGroupData;
 import com.prironia.main.entity.data.UserInterestSonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,18 @@
 public class UserInterestGroupAdapter extends BaseQuickAdapter<UserInterestGroupData, BaseViewHolder> {
 
     // 最多选中5个
+    private static final int MAX_CHECK_NUMBER = 5;
     private int checkNumber=0;
+
+    /**
+     * Told whenever the shared selection count changes, so the screen can show the count or
+     * enable its confirm button without polling getSelectNumber().
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectNumber, int maxNumber);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
 
     public int getSelectNumber() {
         return checkNumber;
@@ -37,6 +51,36 @@
      */
     public void setSelectNumber(int selectNumber) {
         this.checkNumber = selectNumber;
+        notifySelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Collects the checked sub-interests of every category, in category order and then grid order.
+     */
+    public List<UserInterestSonData> getSelectedItems() {
+        List<UserInterestSonData> selected = new ArrayList<>();
+        for (UserInterestGroupData group : getData()) {
+            List<UserInterestSonData> sons = group.getList();
+            if (sons == null) {
+                continue;
+            }
+            for (UserInterestSonData son : sons) {
+                if (son.isChecked()) {
+                    selected.add(son);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(checkNumber, MAX_CHECK_NUMBER);
+        }
     }
 
 
@@ -64,7 +108,7 @@
                 // changes nothing, while tapping a checked one unchecks it and drops the count to
                 // 4; setNewData with the same list refreshes the grid.
                 if(!sonData.get(position).isChecked()){
-                    if(checkNumber>=5){
+                    if(checkNumber>=MAX_CHECK_NUMBER){
                         ToastUtil.showToast("最多选择5项兴趣爱好");
                         return;
                     }
@@ -76,6 +120,7 @@
                     sonAdapter.setNewData(sonData);
                     checkNumber--;
                 }
+                notifySelectChange();
             }
         });
     }
